The rate dialog's texts (title, description, the two rate buttons and the three feedback texts) come from the remote setting as single strings, so one remote value is shown to every user whatever their language. Today the only way to localise the dialog is to leave these keys empty and use the built-in texts. We want the remote setting to be able to carry translations for each text, with a fallback, and the dialog to pick the one for the user's locale. Settings that use plain strings must keep working exactly as now.

Right now fromJson reads each of the seven dialog texts with a plain json.optString(key). That gives one string for everyone. The numbers, the feedback flag and the excluded country list are not language-dependent, so they can stay as they are. The texts are the problem. A remote "rate_config" that sets "title" puts the same words in front of every user, and on a multilingual app that is usually wrong. So in practice the title, desc, rate_sure, rate_cancel and feedback keys are only usable when they are left empty and the dialog keeps its own localised defaults.

The JSON format is the natural place to carry translations. A text value can stay a plain string, or it can become an object keyed by locale. The object would hold "pt_BR" for a language plus region, "pt" for a language alone, and "default" as the catch-all. Each key keeps its name. So a server that sends today's format sees nothing change, and one that wants translations only changes the value's shape. This is a real widening of what the setting accepts, but it never reinterprets a value that has a sensible meaning today. Under the present code an object value makes optString return the object's JSON text, and no one wants to show that in a dialog.

I do not want to add parallel keys such as "title_de". That would multiply the keys by the number of languages. The lookup would also have to be repeated for each text, and there would be no clean way to say "this text has a fallback". Keeping the translations under the same key also keeps the rule simple: a string means everyone, an object means choose.

The choice needs a locale. The app's caller passes only the JSON object to fromJson, and the test does the same. I keep the one-argument fromJson and make it read the device's Locale.getDefault(). Then the app picks up translations without touching its call site. Next to it I add fromJson(JSONObject, Locale), which holds the real body. That lets tests and any caller with an in-app language choice state the locale explicitly, so results do not depend on whatever default the test JVM has. A null locale is allowed and simply means "use the default entry". This needs an import of java.util.Locale.

All seven text reads go through one private static helper. It takes the object, the key and the locale. If json.optJSONObject(key) is null, the value is absent, a string, or something else. In that case it returns json.optString(key), which is exactly today's result, so plain strings, missing keys and numbers behave as before. If the value is an object, it first tries language plus "_" plus country when the locale has a country, then the bare language, then "default". Each language step uses texts.has followed by texts.optString. With no match and no "default" it returns an empty string. The class already treats an empty string as "keep the default", and the dialog applies these texts, except rate_sure, behind isNotEmpty checks. So a translation table that lacks the user's language probably falls back to the built-in text instead of showing something blank.

Some edge cases. A locale with an empty language, such as Locale.ROOT, must not look up the key "". I skip the language steps when getLanguage() is empty and go straight to "default". An entry that exists but is an empty string counts as a match and yields "". That is deliberate, so a translator can force the built-in text for one language while others get remote text. Region keys are matched in the underscore form that Locale's getLanguage and getCountry produce, "pt_BR". A hyphenated "pt-BR" key will not match, and the class comment has to say which form is expected. Java's Locale may report legacy language codes for a few languages, so a table keyed with the newer code could miss. That is probably rare enough to document rather than special-case.

The numeric fields, show_feedback and excluded_countries keep their exact code and their comments. The comment above template about optInt still holds. The "null object gives the defaults" promise now sits on both overloads, because the null-to-empty-object replacement is still the first thing the two-argument body does. The class javadoc claims that a missing text reads as empty, and that remains true. I extend the javadoc to describe the object form and the matching order, so whoever edits the remote setting knows the shape.

Two examples. Take {"title":"Rate us"}. Under the present code getTitle() is "Rate us", and under the new code it is "Rate us" for any locale, because optJSONObject returns null and the old optString path runs. Now take {"title":{"default":"Rate us","de":"Bewerte uns","de_AT":"Servus, bewerte uns"}}. Today getTitle() returns the object's JSON text. With the new code, Locale.GERMANY gives "Bewerte uns", because there is no "de_DE" so the bare language wins. A German-language Austrian locale gives "Servus, bewerte uns". Locale.FRANCE gives "Rate us", and a null locale also gives "Rate us".

A third example shows the fallback. Take {"desc":{"de":"Text"}} with Locale.FRANCE. The result is "", which the dialog reads as "keep the built-in description". Under the present lines the same input would have produced the raw JSON of the object as the description.

Nothing outside this class needs to change. The dialog consumes the same getters with the same types, and the app's call still compiles and now gets localised texts when the server sends them. The getters stay plain returns of stored values, so the header comment about a single fromJson pass is still accurate.

For tests, I want the explicit-locale overload to pin down several cases. A plain string is returned unchanged for any locale, including null. Language plus region beats the bare language, and the bare language beats "default". A missing match with no "default" gives "". An empty-language locale falls to "default". It is also worth one case showing that a translated feedback_button_text and rate_sure are resolved the same way as title, so no text field is left on the old path. Finally, an existing config without objects should produce identical getter values through both overloads.

@@ -8,11 +8,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rate dialog's settings, read from a JSON setting such as the remote "rate_config". A
  * missing number reads as 0 and a missing text as empty, which the dialog takes as "keep the
  * default"; showFeedback is true unless the setting says otherwise.
+ * <p>
+ * Each text (title, desc, rate_sure, rate_cancel and the three feedback texts) may be a plain
+ * string, used for every locale, or an object of translations keyed by language and region in
+ * the form "pt_BR", by language such as "pt", and by "default" as the fallback. The closest match
+ * for the locale wins; with no match and no "default" the text reads as empty.
  */
 public class RateConfig {
     private int template;
@@ -28,8 +34,18 @@
     private int backSecondsLimit;
     private ArrayList<String> excludedCountries = new ArrayList<>();
 
-    /** A null object gives the defaults. */
+    /**
+     * Reads the settings for the device's current locale. A null object gives the defaults.
+     */
     public static RateConfig fromJson(JSONObject json) {
+        return fromJson(json, Locale.getDefault());
+    }
+
+    /**
+     * Reads the settings, choosing localized texts for the given locale. A null object gives the
+     * defaults; a null locale picks the "default" entry of every localized text.
+     */
+    public static RateConfig fromJson(JSONObject json, Locale locale) {
         // Replacing null with an empty object lets every opt call below fall back to its default.
         if (json == null) {
             json = new JSONObject();
@@ -37,15 +53,15 @@
         RateConfig config = new RateConfig();
         // optInt gives 0 when the key is absent or not a number.
         config.template = json.optInt("template");
-        config.title = json.optString("title");
-        config.desc = json.optString("desc");
-        config.rateSure = json.optString("rate_sure");
-        config.rateCancel = json.optString("rate_cancel");
+        config.title = readText(json, "title", locale);
+        config.desc = readText(json, "desc", locale);
+        config.rateSure = readText(json, "rate_sure", locale);
+        config.rateCancel = readText(json, "rate_cancel", locale);
         // Feedback stays on unless the key is present and false.
         config.showFeedback = json.optBoolean("show_feedback", true);
-        config.feedbackTitle = json.optString("feedback_title");
-        config.feedbackDesc = json.optString("feedback_desc");
-        config.feedbackButtonText = json.optString("feedback_button_text");
+        config.feedbackTitle = readText(json, "feedback_title", locale);
+        config.feedbackDesc = readText(json, "feedback_desc", locale);
+        config.feedbackButtonText = readText(json, "feedback_button_text", locale);
         config.positiveThreshold = json.optInt("positive_threshold");
         config.backSecondsLimit = json.optInt("back_seconds_limit");
         JSONArray countries = json.optJSONArray("excluded_countries");
@@ -106,4 +122,27 @@
     public ArrayList<String> getExcludedCountries() {
         return excludedCountries;
     }
+
+    /**
+     * Reads one text: a plain value as before, or from an object of translations the entry for
+     * language and region, then for language, then "default", else empty.
+     */
+    private static String readText(JSONObject json, String key, Locale locale) {
+        JSONObject texts = json.optJSONObject(key);
+        if (texts == null) {
+            return json.optString(key);
+        }
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            // An entry that is present but empty still counts, so it can force the built-in text.
+            if (!country.isEmpty() && texts.has(language + "_" + country)) {
+                return texts.optString(language + "_" + country);
+            }
+            if (texts.has(language)) {
+                return texts.optString(language);
+            }
+        }
+        return texts.optString("default");
+    }
 }
